Tapping confirm on the change-password screen can fail without telling the user why. An 11-digit check is only applied to the code request. A new password identical to the current one is sent anyway. A non-2xx reply shows nothing. Users should get a clear message in each case.

The confirm button only appears once the shared TextWatcher sees all four fields non-empty. That is the only check before the reset request goes out. The R.id.code branch refuses a mobile whose length is not 11 and shows "请输入正确的手机号码". The confirm_btn branch never checks the mobile length, so a 10-character number is sent to resetPwd as it is. It also sends a new password equal to the current one. In the reset callback, a 2xx reply with a non-"200" code shows the server message. A non-2xx reply falls through with no toast, and the comment there says this outright. The user taps confirm and nothing happens.

I want the problems caught on the client where it can, and reported where it cannot. The confirm branch should refuse a mobile of the wrong length with the same toast the code branch already uses, and refuse an unchanged password with its own toast. Both cases return before the token is loaded or a request is built. I could fold these checks into the TextWatcher and keep the grey button up instead. That would leave the user staring at a disabled button with no reason given, so an explicit toast on tap is better. For the non-2xx case I add an else branch with a generic failure toast. It mirrors the "验证码发送失败,请重新发送" message the code request already shows for a non-2xx reply.

Edge cases: the password comparison uses the string contents of both fields, and neither can be empty at this point. Comparing strings keeps "abc" against "abc " as different, which is the server's business. The mobile check reads getText().length(), which matches the code branch's mobileNum.length()==11 exactly. The JSON keys, the token handling and the "200" success path stay as they are. The comment above the success check is no longer true and has to change.

Examples: mobile "1380013800", 10 characters, with distinct passwords. Today it is posted to resetPwd. After the change it shows "请输入正确的手机号码" and sends nothing. Password "abc123" with new password "abc123" today goes to the server. Afterwards it shows "新密码不能与原密码相同". A test should pin both refusals and the toast on an HTTP 500 reply.

@@ -198,8 +198,17 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // The four field values are sent as a JSON object under these keys; the watcher
-                // has already ensured none is empty.
+                // The watcher only ensures no field is empty, so the mobile length and the two
+                // passwords are checked here before anything is sent.
+                if (mobile.getText().length()!=11){
+                    ToastUtil.showText("请输入正确的手机号码");
+                    return;
+                }
+                if (password.getText().toString().equals(newPassword.getText().toString())){
+                    ToastUtil.showText("新密码不能与原密码相同");
+                    return;
+                }
+                // The four field values are sent as a JSON object under these keys.
                 HashMap<String,String> resetParams = new HashMap<>();
                 resetParams.put("mobile",mobile.getText().toString());
                 resetParams.put("code",codeText.getText().toString());
@@ -217,7 +226,7 @@
                         if (response.isSuccessful()) {
                             ResponseBodyBean body = response.body();
                             // Only a "200" body code closes the screen; other codes show the
-                            // server message, and a non-2xx response does nothing visible.
+                            // server message.
                             if("200".equals(body.getCode())){
                                 ToastUtil.showText("修改成功");
                                 finish();
@@ -225,6 +234,9 @@
                                 ToastUtil.showText(body.getMessage());
                                 code.setClickable(true);
                             }
+                        } else {
+                            // A non-2xx response keeps the screen open and says so.
+                            ToastUtil.showText("密码修改失败,请重试");
                         }
                     }
 
